The version check handles the server's version description awkwardly. The parser copies each JSON value into a throwaway local and then into the shared object one setter at a time. The check nests two ifs around a single decision. Both should read as one straightforward step, with no change in behaviour.

Today the parsing thread in getUpdateVersionVO reads five JSON values into locals: versionCode, versionName, apkURL, apkName and description. It then assigns a fresh UpdateVersionVO to the shared updateVersionVO field and calls five setters, each going through UpdateVersionUtil.this.updateVersionVO. The locals exist only to be copied once. The field is published while still empty and filled in afterwards. On the handler side, checkUpdateVersionVO reads this.updateVersionVO repeatedly and splits one decision across two nested ifs: the object is present, its code is non-negative, and its code is greater than the local versionCode.

I build the object in a local UpdateVersionVO, feed each setter straight from jsonObject, and store it in the field with a single assignment once it is complete. The JSON reads happen in the same order. If any key is missing or has the wrong type, getInt or getString throws before the field is touched. That matches today, where the throw also comes before the object is created. The message to the handler is sent afterwards, exactly as now. In checkUpdateVersionVO I read the field once into a local and fold the three conditions into one if. I keep the explicit non-negative test instead of relying on execute having rejected negative local codes, so the condition does not depend on that earlier check.

I considered also replacing the hand-built Message with sendEmptyMessage, or naming the 1001 code. Both reach into the handler and its comment for no gain in this cleanup, so they stay as they are.

Example: the server returns versionCode 5 and the local code is 3. Under both versions the object is populated, 1001 is posted and the update dialog appears. With versionCode 3 against a local 3, neither version shows a dialog. With apkName missing from the JSON, getString throws in both versions, updateVersionVO stays unset, no message is posted, and no dialog appears. A test should pin these three cases, plus a negative server code, which must still show nothing.

@@ -117,15 +117,11 @@
 	 */
 	private void checkUpdateVersionVO() {
 
-		// 获取的版本对象有效 且版本号大于等于0
-		if (this.updateVersionVO != null && this.updateVersionVO.getVersionCode() >= 0) {
-
-			// 版本号大于本地当前版本
-			if (this.updateVersionVO.getVersionCode() > this.versionCode) {
-				// 弹出是否更新提示
-				showNoticeDialog();
-			}
-
+		UpdateVersionVO vo = this.updateVersionVO;
+		// 获取的版本对象有效 且版本号大于等于0，并且大于本地当前版本
+		if (vo != null && vo.getVersionCode() >= 0 && vo.getVersionCode() > this.versionCode) {
+			// 弹出是否更新提示
+			showNoticeDialog();
 		}
 	}
 
@@ -358,17 +354,13 @@
 						JSONObject jsonObject = new JSONObject(jsonString);
 						if (jsonObject != null) {
 							// 1.1解析版本信息
-							int versionCode = jsonObject.getInt("versionCode");
-							String versionName = jsonObject.getString("versionName");
-							String apkURL = jsonObject.getString("apkURL");
-							String apkName = jsonObject.getString("apkName");
-							String description = jsonObject.getString("description");
-							UpdateVersionUtil.this.updateVersionVO = new UpdateVersionVO();
-							UpdateVersionUtil.this.updateVersionVO.setVersionCode(versionCode);
-							UpdateVersionUtil.this.updateVersionVO.setVersionName(versionName);
-							UpdateVersionUtil.this.updateVersionVO.setApkURL(apkURL);
-							UpdateVersionUtil.this.updateVersionVO.setApkName(apkName);
-							UpdateVersionUtil.this.updateVersionVO.setDescription(description);
+							UpdateVersionVO vo = new UpdateVersionVO();
+							vo.setVersionCode(jsonObject.getInt("versionCode"));
+							vo.setVersionName(jsonObject.getString("versionName"));
+							vo.setApkURL(jsonObject.getString("apkURL"));
+							vo.setApkName(jsonObject.getString("apkName"));
+							vo.setDescription(jsonObject.getString("description"));
+							UpdateVersionUtil.this.updateVersionVO = vo;
 
 							// 获取最新版本，触发View
 							if (handler != null) {
